KioskDateDialog reports the same value to its callback several times for a single event. Opening it for a label whose option is "now" can deliver the same string three times, other labels can get it twice, and tapping the dimmed picker area delivers the custom value twice. The caller repeats its work each time, and the show/hide and enable/disable rules are copied between handlers, so they can drift apart. Opening the dialog, choosing Date, Time or DateTime, and switching between now and custom should each report once. Reported values, visible pickers and the stored option stay as they are.

The dialog passes every value through setDate, which formats the moment, updates the text and invokes the callback. That is a sound single exit, but several handlers reach it more than once for one event. The cause is a mix of two styles: some code checks a button and lets the button's listener do the work, while other code checks the button and then does the same work itself.

Opening the dialog shows this most clearly. The constructor calls setDate when the label's option is "now", then calls setDateSelectedByDefault. That function sets mRadioButtonDate.isChecked to true, which fires the Date listener and its own setDate, and then calls setDate directly as a last step. The existing comment even admits that the callback can run several times during construction.

Take a label with option "now" whose pattern prints hours and minutes, opened at 9:30, with the Date button not yet checked. Today the callback receives "09:30" from the option check, again from the Date listener, and a third time from the end of setDateSelectedByDefault. A label with option "date" skips the first call and gets the string twice. With the new lines both labels produce one call, because selecting the Date segment is the only step that reports.

Tapping the dimmed picker area has the same flaw. The click handler calls enableCustom, which checks the Custom button. As the comment there says, the button's listener re-enters enableCustom, so the inner call reads the pickers and reports, and then the outer call does both again. With the pickers on 14 March 2024 at 9:30, the formatted form of that moment goes out twice now and will go out once.

I considered remembering the last string inside setDate and skipping a repeat. It would hide the symptom cheaply, but it would also swallow legitimate reports: switching from Date to Time with a pattern that gives the same text is still a new choice by the user. It would leave the doubled picker reads and option writes in place too. I prefer to fix who does the work and leave setDate alone.

So the rule becomes that checking a button hands the work to its listener. The one hole in that rule is a button that is already checked, because setting isChecked to its current value fires nothing. I don't want to depend on which button the layout checks at the start, so a small helper, checkOrApply, covers both cases: it checks the button if needed, and otherwise runs the work directly. Exactly one of the two paths runs.

Both the opening step and the tap on the picker area use that helper. For the opening step, if the layout already checks Date, the helper calls selectSegment itself; if not, the listener does. Either way the date picker is visible, the time picker is gone, both are disabled and one value goes out. For the tap, enableCustom runs once, from the listener or from the helper.

Once enableCustom relies on its caller for the button, it no longer checks Custom itself. The same goes for enableNow, which runs from the Now listener when that button is already checked, so its own assignment to mRadioButtonNow.isChecked has no effect. Dropping both assignments makes the two mode functions symmetrical: set isNowEnabled, match the pickers, store the option, update calendar and report.

The three segment listeners are the other half of the problem. Time, Date and DateTime each repeat the choice between disablePicker and enablePicker, two visibility assignments and a setDate call, and setDateSelectedByDefault holds a fourth copy of the Date version. I fold them into selectSegment, which takes two booleans for the pickers to show. The listeners then state only what differs between them.

I pass those booleans in rather than reading isChecked from the buttons inside selectSegment. If the buttons sit in a radio group, which they probably do, Android calls the button's own listener before the group unchecks the previous one. While the Time listener runs, mRadioButtonDate may still say it is checked, and a function that asked the buttons would show both pickers. Explicit arguments avoid that trap, and I want a comment there so nobody simplifies it back.

DateTime has one extra rule that must survive: in custom mode it rebuilds calendar from both pickers before reporting, and in now mode it keeps the current time. In selectSegment this becomes a call to setDateTime only when both pickers are shown and isNowEnabled is false. With custom mode active and the pickers on 14 March 2024 at 9:30, choosing DateTime reports that moment once, before and after. In now mode it still reports the moment held in calendar. Time and Date never rebuild it, as today.

disablePicker and enablePicker are mirror images chosen by the same flag each time, so I merge them into updatePickerState, which derives the values from isNowEnabled. Now mode still gives alpha 0.5f and disabled pickers; custom mode gives 1f and enabled pickers. The order matters: the flag has to be set before the function runs, and both mode functions do so. The comment on isNowEnabled should say this.

KioskPreviewFragment constructs this dialog, and the constructor signature stays the same, so it still compiles. What it notices is fewer calls during opening and after a tap on the dimmed area, each carrying the same string as before. Its callback probably just writes the text it receives, in which case the extra calls were wasted work. I still want to check that nothing there counts on the repeats. The first report continues to arrive while the constructor runs.

A test should count callback invocations, not just look at the last value. It should open the dialog with option "now" and with option "date" and expect one call each, then click relativeLayout in now mode and expect exactly one more, with the option stored as "date" and both pickers enabled. Checking Time, Date and DateTime in turn should add one call each and show the right pickers, in both modes. A repeated click on relativeLayout in custom mode should add none, because the isNowEnabled guard is kept.

@@ -4,7 +4,9 @@
  * segment buttons and pickers, and then selects Date mode. The shared `calendar` field holds the
  * current selection. It is reset to the current time in now mode and rebuilt from the pickers in
  * custom mode. Every change goes through setDate, which formats `calendar.time` using the label's
- * pattern and locale, updates the value text and invokes the callback.
+ * pattern and locale, updates the value text and invokes the callback. Opening the dialog, choosing
+ * a segment and switching the mode each report once: whoever checks a button leaves the work to
+ * that button's listener.
  */
 package com.bridabex.goops.views.dialogs
 
@@ -44,12 +46,17 @@
     /**
      * When true the dialog is in now mode: the pickers are dimmed and disabled, and the mode
      * buttons do not read their values. The constructor sets it to true before anything else.
+     * Call updatePickerState after changing it, so that the pickers match the mode.
      */
     var isNowEnabled: Boolean = false
     var datePicker: DatePicker
     var timePicker: TimePicker
     var labelItemModel: LabelItemModel? = null
     var valueTextView: TextView
+    /**
+     * Receives the formatted value once while the dialog opens, once for each segment or mode
+     * switch, and for each picker event in custom mode.
+     */
     var callback: ((String) -> Unit)? = null
     var mRadioButtonDate: SegmentedControlButton
     val mRadioButtonDateTime: SegmentedControlButton
@@ -88,52 +95,22 @@
 
         // Tapping the picker area while in now mode switches to custom mode, which enables the
         // pickers and loads their values into `calendar`.
-        relativeLayout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if(isNowEnabled) enableCustom()
-            }
-        })
-
-        // The Time, Date and DateTime buttons share one pattern: match the picker state to the
-        // current mode, show only the relevant pickers, then reformat the current `calendar`
-        // without changing it.
-        this.mRadioButtonTime.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    if(isNowEnabled) disablePicker()
-                    else enablePicker()
-                    timePicker.visibility = View.VISIBLE
-                    datePicker.visibility = View.GONE
-                    setDate(calendar.time)
-                }
-            }
-        })
-        this.mRadioButtonDate.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    if(isNowEnabled) disablePicker()
-                    else enablePicker()
-                    timePicker.visibility = View.GONE
-                    datePicker.visibility = View.VISIBLE
-                    setDate(calendar.time)
-                }
-            }
-        })
-
-        this.mRadioButtonDateTime.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    if(isNowEnabled) disablePicker()
-                    else enablePicker()
-                    timePicker.visibility = View.VISIBLE
-                    datePicker.visibility = View.VISIBLE
-                    // Only custom mode rebuilds `calendar` from both pickers. In now mode the
-                    // current time is kept.
-                    if (!isNowEnabled) setDateTime()
-                    setDate(calendar.time)
-                }
-            }
-        })
+        relativeLayout.setOnClickListener {
+            if (isNowEnabled) checkOrApply(mRadioButtonCustom) { enableCustom() }
+        }
+
+        // The Time, Date and DateTime buttons differ only in the pickers they show. Each listener
+        // passes its pickers explicitly instead of letting selectSegment ask the buttons, because
+        // the previously checked button can still be checked while a listener runs.
+        this.mRadioButtonTime.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectSegment(showDate = false, showTime = true)
+        }
+        this.mRadioButtonDate.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectSegment(showDate = true, showTime = false)
+        }
+        this.mRadioButtonDateTime.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectSegment(showDate = true, showTime = true)
+        }
 
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
             object : DatePicker.OnDateChangedListener {
@@ -210,14 +187,8 @@
             }
             }
         })
-        // For a label whose option is "now", the value is reported once here and then again by
-        // setDateSelectedByDefault.
-        if (this.labelItemModel?.option == "now") {
-            setDate(calendar.time)
-        }
-
-        // Checking Date fires its listener, which already disables the pickers and calls setDate,
-        // so the callback can run several times during construction.
+        // Selecting Date disables the pickers and reports the starting value. This is the only
+        // report during construction, whatever the label's option is.
         setDateSelectedByDefault()
 
         val window: Window? = mDialog.getWindow()
@@ -229,15 +200,13 @@
     }
 
     /**
-     * Switches to custom mode. The flag is cleared before checking the Custom button, so its
-     * listener re-entering this method finds the state already set. It then reads both pickers
-     * into `calendar` and reports the value.
+     * Switches to custom mode, reads both pickers into `calendar` and reports the value. It does
+     * not check the Custom button itself: it runs from that button's listener, or through
+     * checkOrApply when the button is already checked.
      */
     private fun enableCustom() {
-
         isNowEnabled = false
-        mRadioButtonCustom.isChecked = true
-        enablePicker()
+        updatePickerState()
         this.labelItemModel?.option = "date"
         setDateTime()
         setDate(calendar.time)
@@ -245,46 +214,61 @@
 
     /**
      * Switches to now mode. It discards any picked value by resetting `calendar` to the current
-     * time, then stores "now" in the label's option.
+     * time, then stores "now" in the label's option. It runs from the Now button's listener, so
+     * that button is already checked.
      */
     private fun enableNow() {
         isNowEnabled = true
-        mRadioButtonNow.isChecked = true
-        disablePicker()
+        updatePickerState()
         this.labelItemModel?.option = "now"
         calendar = Calendar.getInstance(Locale.getDefault().usDefault())
         setDate(calendar.time)
     }
 
     /**
-     * Dims the picker area to half opacity and disables both pickers. Calling it twice has no
-     * further effect.
-     */
-    private fun disablePicker() {
-        relativeLayout.alpha = 0.5f
-        datePicker.isEnabled = false
-        timePicker.isEnabled = false
-    }
-
-    /**
-     * Restores full opacity and input for both pickers.
-     */
-    private fun enablePicker() {
-        relativeLayout.alpha = 1f
-        datePicker.isEnabled = true
-        timePicker.isEnabled = true
+     * Matches the picker area to `isNowEnabled`: half opacity and no input in now mode, full
+     * opacity and input in custom mode. Calling it twice has no further effect.
+     */
+    private fun updatePickerState() {
+        relativeLayout.alpha = if (isNowEnabled) 0.5f else 1f
+        datePicker.isEnabled = !isNowEnabled
+        timePicker.isEnabled = !isNowEnabled
+    }
+
+    /**
+     * Shows the pickers that belong to the chosen segment, matches them to the current mode and
+     * reports the value once.
+     */
+    private fun selectSegment(showDate: Boolean, showTime: Boolean) {
+        updatePickerState()
+        datePicker.visibility = if (showDate) View.VISIBLE else View.GONE
+        timePicker.visibility = if (showTime) View.VISIBLE else View.GONE
+        // Only DateTime in custom mode rebuilds `calendar` from both pickers. In now mode, and for
+        // Date or Time alone, the current selection is kept.
+        if (showDate && showTime && !isNowEnabled) setDateTime()
+        setDate(calendar.time)
+    }
+
+    /**
+     * Checks the button and leaves the work to its listener. A button that is already checked
+     * fires no listener, so in that case `onAlreadyChecked` does the work instead. Exactly one of
+     * the two runs, which keeps the value from being reported twice.
+     */
+    private fun checkOrApply(button: SegmentedControlButton, onAlreadyChecked: () -> Unit) {
+        if (button.isChecked) {
+            onAlreadyChecked()
+        } else {
+            button.isChecked = true
+        }
     }
 
     /**
      * Makes Date the initial mode, with only the date picker visible and both pickers disabled,
-     * since the constructor leaves now mode active.
+     * since the constructor leaves now mode active. The value is reported once, whether or not the
+     * layout already checks the Date button.
      */
     private fun setDateSelectedByDefault() {
-        this.mRadioButtonDate.isChecked = true
-        disablePicker()
-        timePicker.visibility = View.GONE
-        datePicker.visibility = View.VISIBLE
-        setDate(calendar.time)
+        checkOrApply(mRadioButtonDate) { selectSegment(showDate = true, showTime = false) }
     }
 
     /**
